Every report response builds a new Gson and resolves the list's generic type again through reflection. Gson then has to rediscover how to read BalanceTransferDetail each time. Repeated refreshes of the purchase report should parse faster, with the same results and errors as today.

handleReportBody runs on every credit or debit report reply. Each time, it creates a fresh Gson and a new anonymous TypeToken subclass instance, then calls fromJson with that token's getType(). Gson keeps its type adapters cached per instance. A brand-new Gson therefore has to scan BalanceTransferDetail by reflection and build a reflective adapter for it, plus the ArrayList collection adapter, on every response. The TypeToken constructor also resolves its generic superclass by reflection each time. None of this work depends on the response, so it is wasted on each refresh and makes the response path slower than it needs to be.

I want to hold one Gson and one TypeToken for the list type as static final fields of the presenter, and have handleReportBody use them. Gson instances are documented as thread-safe and TypeToken is immutable, so sharing them needs no synchronisation. An instance field would also work, but presenters are probably recreated whenever the screen is opened, so a static field keeps the warmed adapter cache across screens. Keeping the TypeToken itself, and not a java.lang.reflect.Type, means no new import. I also move the comment that explains the anonymous TypeToken to the field, so it stays true.

Behaviour must not change. The decrypt call, the logger.validate call, the null check before view.showReport and the catch that shows Messages.defaultMessage all stay in the same order. For a decrypted body of "[]", both the current and the new code produce an empty ArrayList and call showReport with it. For "null" or an empty body, both produce null and leave the screen unchanged. For malformed JSON, both throw inside the try and show the default message. The only difference is that the second and later responses reuse the cached adapters and the list type and do not rebuild them.

A test should feed the same encrypted list body twice through handleReportBody. It should check that both calls hand equal BalanceTransferDetail lists to the view, and that a null body still skips showReport.

@@ -27,6 +27,14 @@
 
     PurchaseReportView view;
     DebugLog logger = new DebugLog();
+
+    // Shared by every report response: Gson is thread-safe and caches its type adapters per
+    // instance, so BalanceTransferDetail is introspected only once. The anonymous TypeToken keeps
+    // the generic type, so Gson builds BalanceTransferDetail elements.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<ArrayList<BalanceTransferDetail>> REPORT_LIST_TYPE =
+            new TypeToken<ArrayList<BalanceTransferDetail>>() {
+            };
 
     public PurchaseReportPresenterImpl(PurchaseReportView view) {
         this.view = view;
@@ -149,7 +157,6 @@
     @Override
     public void handleReportBody(String encryptedBody) {
         AesCipher cipher = new AesCipher();
-        Gson gson = new Gson();
 
         try {
 
@@ -159,10 +166,8 @@
 
             logger.validate("Report body response", responseData);
 
-            // The anonymous TypeToken keeps the generic type, so Gson builds BalanceTransferDetail
-            // elements. A JSON null or an empty body gives null, and the screen is left unchanged.
-            ArrayList<BalanceTransferDetail> transferList = gson.fromJson(responseData, new TypeToken<ArrayList<BalanceTransferDetail>>() {
-            }.getType());
+            // A JSON null or an empty body gives null, and the screen is left unchanged.
+            ArrayList<BalanceTransferDetail> transferList = GSON.fromJson(responseData, REPORT_LIST_TYPE.getType());
 
             if (transferList != null) {
                 view.showReport(transferList);
